The migration test seeds exactly one row in each old table: one recommendation, one content, one offline recommendation and one history log entry. A migration that moved only the first row of each table, or stopped after one batch, would still pass every check. Real users upgrading from 2.4 usually have many rows. I want coverage showing that several rows in every old table all arrive in their new tables, with pushes and offline pulls kept apart. The agreement screen must still open, with the bar at its maximum. The existing single-row scenario and the skip scenario should keep working as they do now.

Today `launchAsOldVersionUser` seeds a fixed data set. It inserts one `recommendation` row (R1, sponsor S1, content C1) and one `content` row (S1/C1) into the old tjwifi.db. It reuses the same values as R2 in `offline_recommendation`, and it writes one `history_log` row whose data is `{"old":"log"}`. The migration test then asserts a count of exactly one for each target: one push delivery with flag F, one pull with flag T, and one action-history row with that data string. It also checks that the S1/C1 content summary exists.

With a single row per table, the assertions cannot tell a correct migration from one that copies only the first row it reads. The same goes for one that overwrites earlier rows with later ones, or one that maps every offline row onto the same delivery. Each of those would leave exactly one row in every target, which is what the test expects. The gap comes from the fixture, not from the assertions. Sharpening the test therefore means letting the fixture produce more than one row per table and checking the counts against that number.

I give the helper a row count. The existing no-argument form stays and delegates with 1, so the skip test and the existing migration test keep calling it unchanged. The helper is private, so nothing outside the class depends on its signature.

For each i from 1 to the count, the recommendation row gets recommend_id R<i> and contents_id C<i>, and a matching content row S1/C<i> is inserted. The sponsor, message, timestamp, coordinates, name and language stay as they are. Each push still shares sponsor and content with a content row, which is what the original comment says migration needs to relate them. The offline rows continue the numbering from count+1 to 2·count and point at C1 to C<count>. With a count of 1 this produces R1 and C1 for the push, C1 for the content and R2 for the offline row. That is exactly today's data, so the original scenario is preserved byte for byte.

The history log row is inserted count times with the same data string. Keeping the string identical lets the existing `countAll("data = ?", ...)` query serve as the check: it should return the count instead of 1. The history table probably has an autoincrement key, so repeated identical inserts should not collide. I still need to check that against `HistoryLogSQLiteOpenHelper`.

The offline inserts previously went through a one-liner that reopened the database via `TjwifiUpgradeSQLiteOpenHelper.getInstance(app).getWritableDatabase()`. Inside a loop I fetch that writable database once into a local and insert through it. I do not close it, just as the current code does not, because the helper is a shared instance that UpgradeDao presumably also relies on.

The first test currently does two things inline: a polling loop that idles the main looper until the screen starts the next activity, and a block of data assertions. The new test needs both. Copying them would duplicate 60-second timeout logic and a six-assertion block. So I extract them into `awaitNextStartedActivity(activity)` and `assertMigrated(rows)`.

The polling helper keeps the same behaviour. It idles in 100 ms passes with a 20 ms sleep between them for up to 60 s and returns null on timeout, so the caller's class-name check still fails there as before. Its comment carries over from the loop.

`assertMigrated` loops over C1 to C<rows> asserting each content summary is non-null. It then asserts `rows` push/F deliveries, `rows` pull/T deliveries and `rows` action-history rows. It also asserts that tjwifi.db is gone and that `Profile.getUdefIsMigrate()` is false. Called with 1 from the first test, this is exactly the original set of checks, so nothing is loosened. The first test also keeps its own progress-receiver assertion and its check that the bar ends at 1000.

I considered seeding distinct log data strings per row, such as log1 and log2. That would either change the single-row string the existing test asserts on or need special-casing for i == 1. Identical rows counted by a shared data value are simpler and still prove every row was copied. I also considered asserting by individual recommend_id in the delivery table. I don't know that the new table keeps that column under that name, whereas the `delivery_type` and `offline_push_flag` predicates are already in use. So I count by those.

The new test, `everyOldRowIsMigrated`, creates the BackgroundService as the first test does. It launches with three rows per table, sets the activity up, waits for the next started activity, and asserts that the bar ended at 1000 and that the agreement is next. It then calls `assertMigrated(3)`. With three rows the fixture holds recommendations R1, R2 and R3 on C1, C2 and C3, contents S1/C1 to S1/C3, offline rows R4, R5 and R6 on C1 to C3, and three identical logs. The expected outcome is three push/F deliveries, three pull/T deliveries, three action-history rows carrying `{"old":"log"}`, and summaries for S1/C1, S1/C2 and S1/C3.

Under the old fixture a first-row-only migration gives 1, 1 and 1, which matches the old expectations. Under the new test the same migration gives 1 where 3 is expected, so it fails. The new test registers no progress receiver, because that behaviour is already pinned by the first test, and repeating it would only add another listener.

Three is small enough to keep the migration quick under Robolectric while still exceeding one, and it makes the offline numbering non-trivial. One edge to keep in mind is that the content rows now share a sponsor but differ in content id. If migration keyed summaries by sponsor alone, the summary lookups for C2 and C3 would return null. That is exactly the kind of defect this test should surface.

The comments inside the helper that spoke of "the recommendation and content rows" and of "recommend_id R2" describe a single row and become inaccurate once the count varies. I rewrite them to describe Ri/Ci and the count+1 onward numbering, and I update the javadoc to mention the row count. The `Profile` setup, the routing assertion and the skip test remain as they are.

@@ -56,45 +56,63 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    /** A user of the 2.4 generation upgrades: its databases tjwifi.db and history_log.db, its old version name. */
+    /** A user of the 2.4 generation upgrades with one row in each old table. */
     private static Intent launchAsOldVersionUser() {
+        return launchAsOldVersionUser(1);
+    }
+
+    /**
+     * A user of the 2.4 generation upgrades: its databases tjwifi.db and history_log.db, its old
+     * version name, and the given number of rows in each old table.
+     */
+    private static Intent launchAsOldVersionUser(int rows) {
         Application app = RuntimeEnvironment.getApplication();
-        // The recommendation and content rows share sponsor S1 and content C1, so migration can
-        // relate the old push to its content; the test later finds that content summary by S1 and
-        // C1.
+        // Recommendation Ri and content row Ci share sponsor S1 and content Ci, so migration can
+        // relate each old push to its content; the test later finds those content summaries by S1
+        // and Ci.
         SQLiteDatabase tjwifi = new TjwifiSQLiteOpenHelper(app).getWritableDatabase();
         ContentValues push = new ContentValues();
-        push.put("recommend_id", "R1");
         push.put("sponsor_id", "S1");
-        push.put("contents_id", "C1");
         push.put("message", "Old push");
         push.put("reception_timestamp", "1500000000000");
-        tjwifi.insert("recommendation", null, push);
-        ContentValues content = new ContentValues();
-        content.put("sponsor_id", "S1");
-        content.put("contents_id", "C1");
-        content.put("contents_name", "Old shop");
-        content.put("lat", "35.68");
-        content.put("lng", "139.76");
-        content.put("lang", "en-us");
-        tjwifi.insert("content", null, content);
+        for (int i = 1; i <= rows; i++) {
+            push.put("recommend_id", "R" + i);
+            push.put("contents_id", "C" + i);
+            tjwifi.insert("recommendation", null, push);
+            ContentValues content = new ContentValues();
+            content.put("sponsor_id", "S1");
+            content.put("contents_id", "C" + i);
+            content.put("contents_name", "Old shop");
+            content.put("lat", "35.68");
+            content.put("lng", "139.76");
+            content.put("lang", "en-us");
+            tjwifi.insert("content", null, content);
+        }
         // Closed here, before UpgradeDao and the upgrade helper open the database through their
         // own connections.
         tjwifi.close();
         new UpgradeDao().createFavoriteTable(); // the favourites table of 2.2 and later
         new UpgradeDao().createOfflineRecommendationTable();
-        // The same values are reused with recommend_id R2 for offline_recommendation; after
-        // migration R1 is expected as a push row with offline flag F and R2 as a pull row with
-        // flag T.
-        push.put("recommend_id", "R2");
-        TjwifiUpgradeSQLiteOpenHelper.getInstance(app).getWritableDatabase().insert("offline_recommendation", null, push);
+        // The same values are reused for offline_recommendation with recommend_ids numbered on
+        // from rows + 1 (R2 for a single row) and contents C1 onward; after migration the
+        // recommendation rows are expected as push rows with offline flag F and the offline ones
+        // as pull rows with flag T.
+        SQLiteDatabase upgrade = TjwifiUpgradeSQLiteOpenHelper.getInstance(app).getWritableDatabase();
+        for (int i = 1; i <= rows; i++) {
+            push.put("recommend_id", "R" + (rows + i));
+            push.put("contents_id", "C" + i);
+            upgrade.insert("offline_recommendation", null, push);
+        }
         SQLiteDatabase history = new HistoryLogSQLiteOpenHelper(app).getWritableDatabase();
         ContentValues log = new ContentValues();
-        // The log's data string is expected unchanged in the action history after migration.
+        // The log's data string is expected unchanged in the action history after migration, once
+        // per inserted log row.
         log.put("type", "9");
         log.put("data", "{\"old\":\"log\"}");
         log.put("version", "2.4.0");
-        history.insert("history_log", null, log);
+        for (int i = 0; i < rows; i++) {
+            history.insert("history_log", null, log);
+        }
         history.close();
 
         // A first-install flag, old version name "2.4.0" and no stored version, flushed so
@@ -132,13 +150,7 @@
         assertEquals("Moving your data to the new version. Please wait.",
                 ((TextView) activity.findViewById(R.id.migration_text)).getText().toString());
 
-        Intent next = null;
-        // Polls for up to 60 s, idling the looper 100 ms per pass, until the screen starts the
-        // next activity; on timeout next stays null and the class-name check fails.
-        for (long end = System.currentTimeMillis() + 60_000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = awaitNextStartedActivity(activity);
         // A value above zero proves progress was shown while migration was still running; the bar
         // must then finish at its 1000 maximum.
         assertTrue(progressSeen[0] > 0);
@@ -147,13 +159,22 @@
 
         // The content row was migrated as a summary; recommendation R1 became a push delivery with
         // flag F and offline R2 a pull with flag T; the history log became one action-history row.
-        assertNotNull(new ContentsSummaryDao().selectContentsSummaryById("S1", "C1"));
-        DeliveryContentsDao delivered = new DeliveryContentsDao();
-        assertEquals(1, delivered.countAll("delivery_type = ? AND offline_push_flag = ?", new String[]{"push", "F"}));
-        assertEquals(1, delivered.countAll("delivery_type = ? AND offline_push_flag = ?", new String[]{"pull", "T"}));
-        assertEquals(1, new ActionHistoryDao().countAll("data = ?", new String[]{"{\"old\":\"log\"}"}));
-        assertFalse(app.getDatabasePath("tjwifi.db").exists());
-        assertFalse(Profile.getUdefIsMigrate());
+        assertMigrated(1);
+    }
+
+    /** Several rows in every old table are all moved, not only the first of each. */
+    @Test
+    public void everyOldRowIsMigrated() throws Exception {
+        Robolectric.buildService(BackgroundService.class).create();
+        WizardMigrationActivity activity = Robolectric.buildActivity(WizardMigrationActivity.class, launchAsOldVersionUser(3)).setup().get();
+
+        Intent next = awaitNextStartedActivity(activity);
+        assertEquals(1000, activity.<ProgressBar>findViewById(R.id.migration_progress_bar).getProgress());
+        assertEquals(WizardAgreementActivity.class.getName(), next.getComponent().getClassName());
+
+        // Contents C1 to C3 became summaries; R1 to R3 became push deliveries with flag F and
+        // offline R4 to R6 pulls with flag T; the three logs became three action-history rows.
+        assertMigrated(3);
     }
 
     /** Skip goes to the agreement at once. */
@@ -167,4 +188,33 @@
         assertEquals(WizardAgreementActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Polls for up to 60 s, idling the looper 100 ms per pass, until the screen starts the next
+     * activity; on timeout the result is null and the caller's class-name check fails.
+     */
+    private static Intent awaitNextStartedActivity(WizardMigrationActivity activity) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + 60_000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Each of the given number of rows per old table landed in its new table, tjwifi.db was
+     * deleted and the migrate flag was cleared.
+     */
+    private static void assertMigrated(int rows) {
+        for (int i = 1; i <= rows; i++) {
+            assertNotNull(new ContentsSummaryDao().selectContentsSummaryById("S1", "C" + i));
+        }
+        DeliveryContentsDao delivered = new DeliveryContentsDao();
+        assertEquals(rows, delivered.countAll("delivery_type = ? AND offline_push_flag = ?", new String[]{"push", "F"}));
+        assertEquals(rows, delivered.countAll("delivery_type = ? AND offline_push_flag = ?", new String[]{"pull", "T"}));
+        assertEquals(rows, new ActionHistoryDao().countAll("data = ?", new String[]{"{\"old\":\"log\"}"}));
+        assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("tjwifi.db").exists());
+        assertFalse(Profile.getUdefIsMigrate());
+    }
 }
